When an item or section event arrives while the interest overview is being fetched, that change gets lost. The event marks the data stale, but the fetch then finishes and marks it refreshed, although its result may predate the change. The user can keep looking at an outdated list.

A refresh should notice such a change and fetch again by itself, at most once. If another change arrives during the repeat, the data must stay stale for the next check. A failed repeat should show the error like any failed refresh. Events outside a refresh must still start no fetch.

The four listeners for inserted, updated and removed items and for changed sections all do the same thing: they call refreshManager.invalidate(). The job in refresh awaits dataService.interestOverview, converts the result, stores it in the cache, publishes the cards and then calls refreshManager.markRefreshed(). Nothing connects the two sides. The job cannot tell whether an invalidation happened before its request started or while it was waiting for the answer.

That difference matters. An invalidation from before the request is covered by the result, so marking the data refreshed is right. An invalidation from during the request may concern something the server answered without, and there markRefreshed() wipes out a stale mark that is still justified. I infer the effect from the method names, because the code of RefreshTriggerManager still has to be checked, but a manager whose isRefreshNeeded() stayed true after markRefreshed() would make little sense.

Take one concrete run. refresh() starts a fetch, an ItemRemovedEvent arrives before the answer, and then the answer comes in. Under the present lines the calls are invalidate(), then setState with the old entity, then the old cards go to overview, then markRefreshed(). The fragment calls refreshIfNeeded(), but that call probably finds nothing to do, so the removed item's effect on the overview stays wrong until another event or a manual refresh comes along.

The job therefore needs to know whether any event arrived since its request began. A boolean flag would do if it were reset at the start of every fetch, but then two places write to it. A counter that the listeners only increase, and that the job only reads, is easier to reason about. The job remembers the value before it asks the server and compares it once the result is published.

I use an AtomicInteger for the counter. I do not know on which thread the EventService delivers its events; the ContentObserver that subscribe returns suggests a handler, but that is a guess. An atomic counter costs nothing here and makes the answer irrelevant for the counting itself.

The order of the calls closes the remaining gap between threads. onContentChanged increases the counter first and invalidates afterwards. The job calls markRefreshed() first and compares the counter afterwards, and if the counter has moved, it calls invalidate() again. If an event is counted before the comparison, the job restores the stale mark. If it is counted after the comparison, its own invalidate() also comes after markRefreshed() and survives. Comparing first and marking second would leave a small window in which an event could still be lost.

Keeping the stale mark would already be an improvement on its own, but the user would then look at the outdated list until something calls refreshIfNeeded(). A running refresh is meant to bring the list up to date, so it should finish that work itself. This does not turn events into triggers: an event that arrives while no refresh runs still only invalidates. Calling refresh() from the listeners would not help either, because refresh() returns early while refreshJob is active, and outside a refresh it would start fetches that nobody wants today.

The repeat needs a limit. Item events can arrive in a burst, and it is conceivable that a fetch itself leads to item events, in which case an open loop would never end. I set MAX_FETCHES to 2, which means the first fetch and one repeat. When the second fetch is overtaken as well, its result is still shown and the data stays stale, so the next refreshIfNeeded() can pick it up.

With the new lines, the run from above goes like this. The counter is 0 when the first fetch starts and 1 when it ends, so loadOverview publishes the cards, restores the stale mark and returns false. The second fetch starts with the counter at 1. If nothing else happens, the counter is still 1 at the end, the data stays marked as refreshed, and loadOverview returns true. If a further event raises the counter to 2 during the second fetch, loadOverview returns false again, repeat has used both rounds, and the stale mark remains.

I publish the first result even when it is known to be overtaken. Holding it back would make the user wait for two requests to see anything, and would throw away a good answer if the repeat failed. The price is that interestOverviewCache.setState and overview.value can be set twice in one refresh. Observers of either should cope, since two refreshes in a row already produce the same sequence.

Failure of the repeat deserves a deliberate decision. The exception leaves loadOverview and reaches the existing catch block, so hasError becomes true while overview holds the cards from the first fetch. I think that is correct: the list is known to be possibly outdated and the attempt to fix it failed. The stale mark was restored before the repeat began, so it is still in place. The fragment's error panel offers a retry through refresh(), which fits this situation too. The comment in the catch block has to speak of the last published value, because overview may have changed during the same refresh.

Cache events stay out of the counter on purpose. The collector calls refresh(), and during a running job that call is dropped. The job writes to the same cache with setState, so one of those events may well be the echo of its own write. Counting it could make a refresh believe that it has been overtaken by itself and cause a pointless second request. I put that reason beside the collector, because the omission would otherwise look like a mistake.

The conversion must still run before setState, so that an entity which cannot be converted never reaches the cache. With the work moved into loadOverview, the local name cards also avoids shadowing the overview property, so the qualified this is no longer needed. The signatures of refresh() and refreshIfNeeded() do not change, which keeps the fragment's calls valid.

Tests should control the moment at which the fetch completes. One case fires no event and expects one request with no further invalidation. One fires an event during the first fetch and expects two requests, with the second result in overview and the data fresh at the end. One fires an event during both fetches and expects exactly two requests, with invalidate() as the last call on the manager. One lets the repeat fail and expects hasError to be true beside the first result. A last case fires an event after the refresh has finished and expects no new request.

@@ -1,9 +1,11 @@
 /*
  * Loads the interest overview from NewsApi and exposes it as a list of cards plus an error flag.
- * The list starts as five spacer cards. Item and section events only mark the data stale through
- * the refresh manager. refresh runs at construction and on every cache event. It allows one fetch
- * at a time: on success it stores the result in the cache, publishes the cards and marks the data
- * refreshed; any exception sets hasError instead. onCleared unsubscribes from the events.
+ * The list starts as five spacer cards. Item and section events mark the data stale through the
+ * refresh manager and are counted, but start no refresh themselves. refresh runs at construction
+ * and on every cache event. It allows one job at a time: a successful fetch stores the result in
+ * the cache, publishes the cards and marks the data refreshed. If an event arrived during that
+ * fetch, the data stays stale and the job fetches once more. Any exception sets hasError instead.
+ * onCleared unsubscribes from the events.
  */
 package nl.fd.personalization.ui
 
@@ -17,6 +19,7 @@
 import events.ItemUpdatedEvent
 import events.ItemRemovedEvent
 import events.SectionChangedEvent
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import app.analytics.NewsApi
 import kotlinx.coroutines.Job
@@ -41,9 +44,16 @@
 	 */
 	private lateinit var contentObserver: ContentObserver
 	/**
-	 * The last launched fetch, checked so that calls made while it runs are dropped.
+	 * The last launched refresh, checked so that calls made while it runs are dropped. It makes
+	 * at most MAX_FETCHES fetches.
 	 */
 	private var refreshJob: Job? = null
+	/**
+	 * Counts the item and section events. A fetch compares the value from before its request with
+	 * the value afterwards to find out whether its result may already be outdated. It is atomic
+	 * so that it does not matter on which thread the events arrive.
+	 */
+	private val changeCount = AtomicInteger()
 
 	/**
 	 * It holds five SpacerItem cards until the first fetch succeeds.
@@ -52,32 +62,35 @@
 	val hasError = liveDataOf(false)
 
 	init {
-		// Each of the four listeners only invalidates; no fetch starts until refreshIfNeeded or
-		// another refresh call.
+		// Each of the four listeners only counts the change and invalidates. While no refresh
+		// runs, no fetch starts until refreshIfNeeded or another refresh call. A running refresh
+		// notices the change and may fetch again.
 		contentObserver = eventService.subscribe(
 			object : EventListener<ItemInsertedEvent>(ItemInsertedEvent.PROTOTYPE) {
 				override fun onEvent(event: ItemInsertedEvent) {
-					refreshManager.invalidate()
+					onContentChanged()
 				}
 			},
 			object : EventListener<ItemUpdatedEvent>(ItemUpdatedEvent.PROTOTYPE) {
 				override fun onEvent(event: ItemUpdatedEvent) {
-					refreshManager.invalidate()
+					onContentChanged()
 				}
 			},
 			object : EventListener<ItemRemovedEvent>(ItemRemovedEvent.PROTOTYPE) {
 				override fun onEvent(event: ItemRemovedEvent) {
-					refreshManager.invalidate()
+					onContentChanged()
 				}
 			},
 			object : EventListener<SectionChangedEvent>(SectionChangedEvent.PROTOTYPE) {
 				override fun onEvent(event: SectionChangedEvent) {
-					refreshManager.invalidate()
+					onContentChanged()
 				}
 			})
 		refresh()
 
-		// Listen to changes to the underlying cache and refresh the view
+		// Listen to changes to the underlying cache and refresh the view. These events are not
+		// counted in changeCount: loadOverview writes to this cache itself, so the echo of its
+		// own write could otherwise cause a needless second fetch.
 		viewModelScope.launch {
 			interestOverviewCache.events.collect {
 				refresh()
@@ -119,17 +132,51 @@
 			// The error is cleared first, so the error panel hides as the fetch begins.
 			hasError.value = false
 			try {
-				val overviewEntity = dataService.interestOverview.await()
-				val overview = convertOverview(overviewEntity)
-				interestOverviewCache.setState(overviewEntity)
-				this@InterestOverviewViewModel.overview.value = overview
-				// This is reached only when both the fetch and the conversion succeed.
-				refreshManager.markRefreshed()
+				loadUntilCurrent()
 			} catch(e: Exception) {
-				// On failure, overview keeps its previous value.
+				// On failure, overview keeps the last value that was published.
 				hasError.value = true
 			}
 		}
+	}
+
+	/**
+	 * Fetches again when an event overtook the previous fetch, up to MAX_FETCHES in total. If the
+	 * last fetch is overtaken too, the data stays stale for the next refreshIfNeeded.
+	 */
+	private suspend fun loadUntilCurrent() {
+		repeat(MAX_FETCHES) {
+			if (loadOverview()) {
+				return
+			}
+		}
+	}
+
+	/**
+	 * Fetches and publishes the overview once. Returns false if an event arrived in the meantime,
+	 * in which case the result may be outdated and the data is left stale.
+	 */
+	private suspend fun loadOverview(): Boolean {
+		val changesBeforeFetch = changeCount.get()
+		val overviewEntity = dataService.interestOverview.await()
+		val cards = convertOverview(overviewEntity)
+		interestOverviewCache.setState(overviewEntity)
+		overview.value = cards
+
+		// Mark first and compare afterwards. An event counted after the comparison also
+		// invalidates after markRefreshed, so no change is lost in between.
+		refreshManager.markRefreshed()
+		if (changeCount.get() == changesBeforeFetch) {
+			return true
+		}
+		refreshManager.invalidate()
+		return false
+	}
+
+	private fun onContentChanged() {
+		// The order matters: loadOverview relies on the count changing before the invalidation.
+		changeCount.incrementAndGet()
+		refreshManager.invalidate()
 	}
 
 	fun refreshIfNeeded() {
@@ -138,4 +185,12 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * The first fetch of a refresh plus one repeat. Events may keep arriving, so the number
+		 * of repeats needs a limit.
+		 */
+		const val MAX_FETCHES = 2
+	}
+
 }
